Feeder TNT quietly spawns fewer entities than its configured count whenever the drop area is small. A one-block area yields a single landing spot, so only one entity appears however many are configured. The configured number should be honoured, spread evenly over the available landing spots, so that small-area feeders behave as their settings say. Entities that share a spot should not stand exactly inside each other.

Right now spawnEntitiesOnBlocks walks the landing spots once, in scan order, and spawns at most one entity per spot. It stops when the running count reaches maxCount or when the spots run out. The entity count is therefore really the smaller of entityCount and the number of landing spots. For fallingBlockAreaBlocks 1, the half-width is 0 and there is only one column, so an entityCount of 4 gives one entity. The count the user set only means something when the area is large enough, and nothing in the feeder path tells them that.

I want the loop to be driven by the count rather than by the spots. For i from 0 up to maxCount, the entity goes on landingSpots.get(i % size). Every spot then gets one entity before any spot gets a second, and the first pass uses exactly the positions and order the present code uses. Picking random spots would also reach the count, but it would change the layout even when there are plenty of spots, and that is a needless difference. Enlarging the scan area when spots run short would change where blocks fall, which is a different feature.

Several cases need care. An empty landingSpots list, where every column is air down to the world bottom, would make the modulo divide by zero. So the method returns early when there are no spots, which matches today's outcome of no entities. A zero or negative maxCount still spawns nothing, because the loop never runs. A null from type.create is still skipped without retrying, as spawnEntities does. The difference is that each index is one attempt, so a null now uses up one of the maxCount attempts. Before, it only used up a spot. Entity types that return null are rare enough that this makes the two spawn paths consistent rather than worse. For entities on the second and later passes, I scatter the X and Z offsets randomly in [0.2, 0.8) inside the cell, so they stay over the fallen block but are not placed at the same point. First-pass entities keep the exact +0.5 centring. The javadoc's "up to maxCount … one per landing spot" wording becomes false, so it has to be rewritten, and so does the comment about fewer spots meaning fewer entities.

Some examples. With area 1 and count 4, the present code gives 1 entity and the new code gives 4 on the same spot. One of them is centred and three are scattered inside the cell. With area 5 (25 spots) and count 10, both versions give the same 10 centred entities on the first ten spots in scan order. With area 5 and count 30, the present code gives 25. The new code gives 30, and the extra five go on the first five spots with scattered offsets.

A test should pin down three things. A one-column feeder with count greater than 1 spawns the full count near that column. A large area with a small count still spawns exactly the count on centred positions. A feeder over a void column spawns nothing and does not throw.

@@ -311,27 +311,37 @@
     }
 
     /**
-     * Spawns one entity per landing spot (see {@link #surfacePositions}), up to
-     * {@code maxCount}, standing on the block above each spot.
+     * Spawns {@code maxCount} entities on the landing spots (see {@link #surfacePositions}),
+     * standing on the block above each spot. Spots are used in scan order and reused
+     * round-robin when there are fewer spots than entities.
      */
     private static void spawnEntitiesOnBlocks(ServerLevel level, List<BlockPos> landingSpots, String entityId, int maxCount) {
+        // No landing spots means there is nowhere to stand, so nothing spawns.
+        if (landingSpots.isEmpty()) return;
         var typeOpt = BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(entityId));
         if (typeOpt.isEmpty()) return;
         EntityType<?> type = typeOpt.get();
 
-        int spawned = 0;
-        for (BlockPos landing : landingSpots) {
-            // At most maxCount entities are spawned, one per landing spot in scan order (dx outer,
-            // dz inner). Fewer spots mean fewer entities.
-            if (spawned >= maxCount) break;
+        for (int i = 0; i < maxCount; i++) {
+            // Spots are visited in scan order (dx outer, dz inner) and wrap around when the count
+            // exceeds them, so every spot gets one entity before any spot gets a second.
+            BlockPos landing = landingSpots.get(i % landingSpots.size());
+            // A null result is skipped without retrying, so fewer than maxCount entities may appear.
             var entity = type.create(level, EntitySpawnReason.TRIGGERED);
             if (entity == null) continue;
             // The fallen block fills the cell above the spot, so the entity stands on top of it.
             BlockPos restPos = landing.above(2);
-            // The +0.5 offsets centre the entity in the cell, and Y is the cell's floor.
-            entity.setPos(restPos.getX() + 0.5, restPos.getY(), restPos.getZ() + 0.5);
+            // The first pass centres each entity in its cell, and Y is the cell's floor. Later
+            // passes scatter it within the middle of the cell so entities sharing a spot do not
+            // stand exactly inside each other.
+            double offsetX = 0.5;
+            double offsetZ = 0.5;
+            if (i >= landingSpots.size()) {
+                offsetX = 0.2 + level.getRandom().nextDouble() * 0.6;
+                offsetZ = 0.2 + level.getRandom().nextDouble() * 0.6;
+            }
+            entity.setPos(restPos.getX() + offsetX, restPos.getY(), restPos.getZ() + offsetZ);
             level.addFreshEntity(entity);
-            spawned++;
         }
     }
 
